The crash reporter spells its report file names and its log tag out as literals in several places, and it builds the same paths by hand in different ways. The stack-trace text is assembled inline in the middle of the save logic. After a successful upload, the directory is listed again and everything found is deleted, rather than only the files that were just sent, so a report written in between could be lost unsent. Please tidy this up so each name is defined once, the save path reads simply, and a successful upload removes exactly the reports it uploaded.

Today `saveCrashReport` does two separate jobs in one body. First it builds the stack-trace string. It creates a `StringWriter` and `PrintWriter`, prints the top-level trace, walks `getCause()` printing each cause, then takes `sw.toString()` and closes the writer. Second it writes and zips the report. The file name "crash-hotwords_sdk.cr" appears twice in that method: once to build `firFile` and once in the `openFileOutput` call. "crash-hotwords_sdk.crzip" is built from `firFile.getParent()` plus `File.separator`. The log tag "CrashHandler" is repeated in `saveCrashReport` and `collectDeviceInfo`. If one of the two ".cr" literals changed and the other did not, the `firFile.exists()` check would look at a different file from the one just written, and the zip step would silently never run. That is the kind of drift that named constants prevent.

I will introduce three private static final strings, `LOG_TAG`, `CRASH_FILE_NAME` and `CRASH_ZIP_NAME`, and use them everywhere the literals appear now. Their values are exactly the current literals, so the names on disk and the log output stay identical. These files may already be sitting on devices, and the zip name is what the upload filter probably keys on by its extension, so keeping the values is essential.

The path building also gets simpler. `new File(appRoot.getPath() + File.separator + CRASH_FILE_NAME)` becomes `new File(appRoot, CRASH_FILE_NAME)`. The zip path `firFile.getParent() + File.separator + "crash-hotwords_sdk.crzip"` becomes `new File(appRoot, CRASH_ZIP_NAME)`, with `crashFile` set from its `getPath()`. Suppose `getFilesDir()` is /data/data/app/files. The current code gives `firFile` the path /data/data/app/files/crash-hotwords_sdk.cr. Its parent is /data/data/app/files, so `zipPath` is /data/data/app/files/crash-hotwords_sdk.crzip. The two-argument constructor joins the parent path and the child with the separator, so the new code produces exactly the same two strings. The returned value is unchanged as well. `handleException` ignores it anyway, but it stays accurate.

I keep `openFileOutput(CRASH_FILE_NAME, Context.MODE_PRIVATE)` rather than switching to `new FileOutputStream(firFile)`. Writing straight through the `File` would remove the last bit of duplication, but it would drop the explicit private mode. The existing comment explains why the exists check works, and it stays true because both still point into `getFilesDir()`. The flush and close sequence and the catch block stay as they are. This is not an error-handling change.

The stack-trace building moves into a private static `getStackTraceString(Throwable)` helper. It does the same thing in the same order: it prints the top-level trace, then each cause in the chain, takes `sw.toString()`, and then closes `pw`. I deliberately keep the cause loop. It prints each cause's full trace again after the "Caused by" sections that `printStackTrace` already emits, and removing it would change the STACK_TRACE value that whoever reads these reports has seen so far. That is a content change, not a refactor. The `PrintWriter(Writer)` constructor does not buffer, so reading the string before closing is equivalent to reading it after. I keep the original order anyway. `saveCrashReport` then reduces to one `crashInfo.put("STACK_TRACE", ...)` line followed by the file work.

The deletion duplication is the other piece. `deleteCrashReports(Context)` lists the directory and deletes what it finds. `sendCrashReports` has already called `listCrashFiles` to get `crashFiles` for the upload, and on success it calls `deleteCrashReports`, which lists the directory a second time. I will split the loop into `deleteFiles(File[])`, which tolerates null and skips files that no longer exist, exactly as the loop does now. `deleteCrashReports(Context)` becomes a one-line call, `deleteFiles(listCrashFiles(context))`, so `saveCrashReport` still clears every old zipped report before writing a new one, and the method's doc comment remains correct. `sendCrashReports` will call `deleteFiles(crashFiles)` with the array it actually uploaded.

That last point is the one behavioural difference, and I want it. The upload runs in the background via `CrashUploadTask`, which calls `owner.sendCrashReports(owner.context)`. A crash on another thread can run `saveCrashReport` while `CrashUploader.upload` is in flight. That replaces the .crzip with a new one, since there is only one zip name. With relisting, the fresh report would then be deleted after the older one's upload succeeds, although it was never sent. With the captured array, `deleteFiles` deletes the `File` objects for the path that was uploaded. Because the name is fixed, a replaced file at the same path still disappears. So this narrows the window rather than closing it entirely, but it does not widen anything. In the common case, with no concurrent crash, both versions delete the same single file. For example, a directory holding crash-hotwords_sdk.cr and crash-hotwords_sdk.crzip yields a one-element `crashFiles`. After a true upload, only the .crzip is removed and the .cr stays, before and after the change.

Nothing visible to other classes changes. `CrashReportFilter` still receives `this`. `CrashUploadTask` still reads `context` and calls `sendCrashReports(Context)` with the same signature. The public methods `getInstance`, `init`, `uploadCrashReports` and `getVersionForReport` are untouched, and the URL construction is left alone. `collectDeviceInfo` only swaps its tag literal for `LOG_TAG`. Its put order and its catch-and-log behaviour stay.

A test should pin down three things. First, a saved report ends up at getFilesDir()/crash-hotwords_sdk.crzip and the returned path equals that string. Second, the STACK_TRACE property for an exception with one cause contains the top trace followed by the cause's trace, exactly as before. Third, after a mocked successful upload, only the files in the uploaded array are deleted, while a failed upload leaves them in place.

@@ -21,6 +21,15 @@
 
 public class CrashReporter2 implements Thread.UncaughtExceptionHandler {
 	private static CrashReporter2 instance;
+	private static final String LOG_TAG = "CrashHandler";
+	/**
+	 * Unzipped properties file written on each crash; it stays in the files directory.
+	 */
+	private static final String CRASH_FILE_NAME = "crash-hotwords_sdk.cr";
+	/**
+	 * Zipped report that listCrashFiles picks up and sendCrashReports uploads.
+	 */
+	private static final String CRASH_ZIP_NAME = "crash-hotwords_sdk.crzip";
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -91,10 +100,10 @@
 		// becomes 900.3.1.
 		String crashUrl = "https://p3p.acme.example/recv_p2pcrash.php?software=seandroid&ver=" + versionForReport;
 		if (crashFiles != null && crashFiles.length > 0) {
-			// Local files are removed only when the upload reports success, so a failed upload is
-			// tried again on the next call.
+			// Only the files that were uploaded are removed, and only when the upload reports
+			// success, so a failed upload is tried again on the next call.
 			if (CrashUploader.upload(crashUrl, crashFiles)) {
-				this.deleteCrashReports(context);
+				this.deleteFiles(crashFiles);
 			}
 		}
 	}
@@ -104,9 +113,15 @@
 	 * filter and is kept.
 	 */
 	private void deleteCrashReports(Context context) {
-		File[] crashFiles = this.listCrashFiles(context);
-		if (crashFiles != null) {
-			for(File file : crashFiles) {
+		this.deleteFiles(this.listCrashFiles(context));
+	}
+
+	/**
+	 * Deletes the given files, skipping any that no longer exist; a null array is ignored.
+	 */
+	private void deleteFiles(File[] files) {
+		if (files != null) {
+			for(File file : files) {
 				if (file.exists()) {
 					file.delete();
 				}
@@ -130,43 +145,47 @@
 
 	private String saveCrashReport(Throwable throwable) {
 		String crashFile = null;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		throwable.printStackTrace(pw);
-		// Walks the cause chain and prints each cause's trace after the top-level one into the
-		// same writer.
-		for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-			cause.printStackTrace(pw);
-		}
-
-		String stacktrace = sw.toString();
-		pw.close();
-		this.crashInfo.put("STACK_TRACE", stacktrace);
+		this.crashInfo.put("STACK_TRACE", getStackTraceString(throwable));
 		try {
 			// Older zipped reports are removed first, so after a successful save only one .crzip
 			// report exists.
 			this.deleteCrashReports(context);
 			File appRoot = this.context.getFilesDir();
-			File firFile = new File(appRoot.getPath() + File.separator + "crash-hotwords_sdk.cr");
+			File firFile = new File(appRoot, CRASH_FILE_NAME);
 			// openFileOutput writes into getFilesDir, the same place firFile points to, so the
 			// exists check below sees the file just written.
-			FileOutputStream e = this.context.openFileOutput("crash-hotwords_sdk.cr", Context.MODE_PRIVATE);
+			FileOutputStream e = this.context.openFileOutput(CRASH_FILE_NAME, Context.MODE_PRIVATE);
 			this.crashInfo.store(e, "");
 			e.flush();
 			e.close();
 			if (firFile.exists()) {
-				File[] fileList = { firFile };
-				String zipPath = firFile.getParent() + File.separator + "crash-hotwords_sdk.crzip";
-				File file = new File(zipPath);
+				File zipFile = new File(appRoot, CRASH_ZIP_NAME);
 				// Zips the properties file into crash-hotwords_sdk.crzip, where listCrashFiles
 				// will find it; if any step throws, the method returns null.
-				AppUtils2.zipFiles(fileList, file);
-				crashFile = zipPath;
+				AppUtils2.zipFiles(new File[] { firFile }, zipFile);
+				crashFile = zipFile.getPath();
 			}
 		} catch(Exception ex) {
-			DownloadLog.logException("CrashHandler", "an error occured while writing report file...", ex);
+			DownloadLog.logException(LOG_TAG, "an error occured while writing report file...", ex);
 		}
 		return crashFile;
+	}
+
+	/**
+	 * Prints the throwable's trace, then walks the cause chain and prints each cause's trace
+	 * after it, all into one string.
+	 */
+	private static String getStackTraceString(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		for(Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+			cause.printStackTrace(pw);
+		}
+
+		String stacktrace = sw.toString();
+		pw.close();
+		return stacktrace;
 	}
 
 	/**
@@ -183,7 +202,7 @@
 			this.crashInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 			this.crashInfo.put("X5_Webkit", WebView.getCrashExtraMessage(this.context));
 		} catch(Exception e) {
-			DownloadLog.logException("CrashHandler", "Error while collect package info", e);
+			DownloadLog.logException(LOG_TAG, "Error while collect package info", e);
 		}
 	}
 
